A form's XFA entry can be missing, one stream, an array of packets, or a value of some other type. Today hasXFA reports only presence, so in the last case it says true while xfaIsArray and xfaIsStream both say false, and a caller has to combine all three to notice. We want the form to give one direct answer covering all four situations, so that code handling XFA can tell a form without XFA from one with an unusable entry. The existing XFA tests and getters must keep their present results and agree with that answer.

The form offers three questions about XFA at present. hasXFA asks whether the key is in the dictionary, while xfaIsArray and xfaIsStream each fetch the value and compare its type with one constant. None of them is wrong, but they answer different things, and the comment in hasXFA admits the consequence: a value that is neither an array nor a stream makes it true while the other two are false.

That fourth situation is the gap. It can only be found by elimination: ask for presence, ask for the array, ask for the stream, and conclude from one true and two falses that the entry is unusable. A caller that skips a step sees null from getXFAAsArray or getXFAAsStream and cannot tell whether the form has no XFA at all or has an entry of the other shape, or of no useful shape.

This matters because the callers I know of each ask only part of the question. XFAService tests hasXFA, PDFFormSupport goes to getXFAAsStream and XFADOMProcessor goes to getXFAAsArray. Whether each of them copes with an odd value still has to be checked, but the form is the right place to offer the full answer, since it owns the entry.

There is a second, smaller awkwardness. The type knowledge is repeated in two near-identical bodies, and getXFAAsArray reads the entry twice, once through xfaIsArray for the test and once more to wrap it. Its own comment says so, and getXFAAsStream has the same shape. Adding a third reader of the type beside these would leave three copies of the rule.

So I want one public method, getXFAKind, returning a small nested enum, XFAKind, with NONE, STREAM, ARRAY and OTHER. Behind it sits one private method, classifyXFA, that takes the value already fetched and decides. The type tests compare the public answer with a constant, and the getters classify the object they hold and wrap that same object. The rule then exists once.

The obvious smaller step is a boolean for the unusable case. I decide against it because it adds a fourth question to three that already have to be combined, and the reader still has to work out which combinations are possible. An enum states the possibilities outright. Returning the raw type number of the stored object is another option, but it pushes the comparison with CosObject constants out to every caller and has no natural value for a missing entry.

Changing hasXFA so that it is true only for a usable value is tempting and wrong. Code that tests it before doing something about XFA, removal included, probably relies on it meaning that the key is there. A sanitising step that skips a malformed entry because hasXFA turned false would leave that entry in the file. I keep its body as it is and only reword its comment so that it points to the new answer.

The null value needs care. When the fetch gives null, the entry may simply be absent, or the key may be there with a value that does not resolve to anything. I cannot say from this code whether the lower layer ever produces the second case, so I do not assume it away. classifyXFA falls back to hasXFA when it is handed null: with the key present the kind is OTHER, without it NONE. That keeps the two methods in agreement, since a present key never yields NONE.

Take a form whose XFA entry is a text string. Under the present lines hasXFA gives true, xfaIsArray and xfaIsStream give false, and both getters give null. With the change all five give the same results, and getXFAKind gives OTHER, because the value is not null and its type matches neither constant. The caller learns in one call what takes three today.

Take next a form whose entry is an array of packets. Now getXFAAsArray fetches the value inside xfaIsArray, finds the type equal to t_Array, fetches it again and hands the second result to PDFXFAArray.getInstance. Afterwards it fetches once, classifyXFA returns ARRAY for that object, and the same object goes to getInstance. The wrapper is obtained from the same entry in the same way, and getXFAAsStream on this form still gives null.

For a form with no entry the fetched value is null, so the tests still give false and the getters null; the only extra work is the presence check inside classifyXFA, which is a dictionary lookup. The declared exceptions are the same three on every method involved, so no caller needs a new catch. The order of the comparisons, array first and then stream, has no effect, because an object has a single type.

I nest the enum in the form class because it describes this one entry and nothing else. NONE and OTHER are separate constants on purpose; folding them together would rebuild the ambiguity I am trying to remove. I also document on each constant which getter delivers the content, so somebody branching on the kind knows where to go next without reading the bodies.

The comments have to follow. The block at the top says XFA is read by testing its stored type and then wrapping it, and it should now name the single place where that happens. The class description says the entry is either one stream or an array of packets, which is the expected shape but not the whole truth about documents, so it should mention the remaining two outcomes. The remark about reading the entry twice becomes false and is replaced.

A test should build four forms: one without XFA, one with a stream, one with an array and one with a value such as a string or a number. For each it should pin the kind together with hasXFA, both type tests and both getters, because the agreement between them is the real promise. It is also worth replacing a stream with an array through setXFA and then calling removeXFA, asserting the kind after each step, since nothing is remembered between calls and the answer should follow the dictionary. If a key with an unresolvable value can be constructed, OTHER is the result to expect there.

@@ -3,9 +3,10 @@
  * and overrides the child methods so the field tree hangs off Fields. A wrapper comes from
  * getInstance, which looks up a cached one first, or from newInstance, which builds a new
  * dictionary and sets Fields at once. The procure methods create Fields or DR on first use and
- * store them before returning, so a caller can add to the result directly. XFA is read by first
- * testing its stored type and then wrapping it as an array or a stream; a getter whose type does
- * not match gives null.
+ * store them before returning, so a caller can add to the result directly. XFA is classified by
+ * its stored type in one place, classifyXFA; the type tests, the array and stream getters and
+ * getXFAKind all take their answer from there. A getter whose type does not match gives null, and
+ * getXFAKind tells an absent entry from one whose value is neither an array nor a stream.
  */
 package com.adobe.pdfjt.pdf.interactive.forms;
 
@@ -24,10 +25,39 @@
  * The interactive form dictionary (the catalog's AcroForm entry). It is the root of the field
  * tree: its children are the Fields array rather than Kids, so the field node iterators walk the
  * whole form. It also holds the form-wide defaults (DR, DA, Q), NeedAppearances, SigFlags, the
- * calculation order and the XFA entry, which is either one stream or an array of packets.
+ * calculation order and the XFA entry, which is either one stream or an array of packets;
+ * {@link XFAKind} also covers documents where it is absent or holds something else.
  */
 public class PDFInteractiveForm extends PDFFieldNode
 {
+    /**
+     * What the XFA entry of a form holds. Exactly one of these applies to any form, so a caller
+     * can branch on the answer without combining the presence test with the type tests.
+     */
+    public enum XFAKind
+    {
+        /**
+         * The form has no XFA entry.
+         */
+        NONE,
+
+        /**
+         * One stream; getXFAAsStream returns it.
+         */
+        STREAM,
+
+        /**
+         * An array of packets; getXFAAsArray returns it.
+         */
+        ARRAY,
+
+        /**
+         * The entry is present, but its value is neither a stream nor an array: hasXFA is true
+         * and both getters give null.
+         */
+        OTHER
+    }
+
     private PDFInteractiveForm(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -281,42 +311,76 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // This only tests presence, so an XFA value that is neither an array nor a stream makes
-        // this true while xfaIsArray and xfaIsStream are both false.
+        // this true while xfaIsArray and xfaIsStream are both false; getXFAKind gives OTHER for
+        // such a value.
         return dictionaryContains(ASName.k_XFA);
     }
 
+    /**
+     * Tells what the XFA entry holds: nothing, one stream, an array of packets, or a value of
+     * some other type. An entry that is present but unusable gives OTHER, never NONE.
+     */
+    public XFAKind getXFAKind()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return classifyXFA(getDictionaryCosObjectValue(ASName.k_XFA));
+    }
+
+    /**
+     * Maps a value read from the XFA entry to its kind. The value is passed in, so a getter can
+     * classify and wrap the same object after a single read.
+     */
+    private XFAKind classifyXFA(CosObject xfa)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (xfa == null)
+        {
+            // Without a value the key decides: a key that is there but gives nothing is an
+            // unusable entry, not a missing one.
+            return hasXFA() ? XFAKind.OTHER : XFAKind.NONE;
+        }
+        if (xfa.getType() == CosObject.t_Array)
+        {
+            return XFAKind.ARRAY;
+        }
+        if (xfa.getType() == CosObject.t_Stream)
+        {
+            return XFAKind.STREAM;
+        }
+        return XFAKind.OTHER;
+    }
+
     public boolean xfaIsArray()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return getXFAKind() == XFAKind.ARRAY;
+    }
+
+    public boolean xfaIsStream()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getXFAKind() == XFAKind.STREAM;
+    }
+
+    /**
+     * The XFA packets, or null when XFA is absent or not an array.
+     */
+    public PDFXFAArray getXFAAsArray()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The entry is read once, and the object that was classified is the one that is wrapped.
         CosObject xfa = getDictionaryCosObjectValue(ASName.k_XFA);
-        return xfa != null && xfa.getType() == CosObject.t_Array;
-    }
-
-    public boolean xfaIsStream()
+        return classifyXFA(xfa) == XFAKind.ARRAY ? PDFXFAArray.getInstance(xfa) : null;
+    }
+
+    /**
+     * The XFA stream, or null when XFA is absent or not a stream.
+     */
+    public PDFXFAStream getXFAAsStream()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         CosObject xfa = getDictionaryCosObjectValue(ASName.k_XFA);
-        return xfa != null && xfa.getType() == CosObject.t_Stream;
-    }
-
-    /**
-     * The XFA packets, or null when XFA is absent or not an array.
-     */
-    public PDFXFAArray getXFAAsArray()
-        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
-    {
-        // The entry is read twice, once in xfaIsArray for the type test and once here for
-        // wrapping.
-        return xfaIsArray() ? PDFXFAArray.getInstance(getDictionaryCosObjectValue(ASName.k_XFA)) : null;
-    }
-
-    /**
-     * The XFA stream, or null when XFA is absent or not a stream.
-     */
-    public PDFXFAStream getXFAAsStream()
-        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
-    {
-        return xfaIsStream() ? PDFXFAStream.getInstance(getDictionaryCosObjectValue(ASName.k_XFA)) : null;
+        return classifyXFA(xfa) == XFAKind.STREAM ? PDFXFAStream.getInstance(xfa) : null;
     }
 
     public void setXFA(PDFXFAArray xfa)
